If fingerprint support turns out to be unavailable after the lock-method page has already been built, that page still offers the fingerprint button and the fingerprint legal text. The page should switch to the passcode-only layout whenever fingerprint is disabled, so users are never offered an option that cannot work.

The `fingerprintAvailable` flag starts true and is cleared by `disableFingerprintOption`. Page 2 reads it only in `instantiateItem`, to decide whether to hide the fingerprint button, restyle the passcode button and pick the legal text. The field's comment admits the weakness: a change after that page exists does not alter it. `ViewPager` builds the neighbours of the current page ahead of time, so page 2 is probably already inflated while the user is on page 1. Fingerprint support is checked in `onResume`, which runs again on every return to the activity, for example after a cancelled PIN. If the check disables fingerprint at that point, the stale page still shows the button, and tapping it calls `onFingerprintSelected`.

The simplest fix is to rebuild the page when the flag flips. The adapter already re-reads the flag on every `instantiateItem`. So `disableFingerprintOption` can call `notifyDataSetChanged` on the pager's adapter. I also override `getItemPosition` so that only the lock-method page reports `POSITION_NONE`; that makes the pager destroy it through `destroyItem` and instantiate it again. I recognise that page by the presence of `R.id.textViewTermsAndPrivacy`, which only the step-3 layout is looked up for. The static pages report `POSITION_UNCHANGED` and stay as they are. The alternative would be to mutate the existing page's buttons and text in place, but that would duplicate the inflation logic.

Edge cases: `disableFingerprintOption` returns early when the flag is already false, so repeated checks do not keep rebuilding the page. The adapter is set after `attachView`, so I only notify when `getAdapter()` is non-null. If page 2 has not been inflated yet, nothing is rebuilt and the existing behaviour covers it. The page count stays 3, so the current item does not change. The field comment has to be corrected. A test should disable fingerprint while the pager is on page 1 and assert that page 2 no longer shows the fingerprint button and that its passcode button works.

Example: on page 1 with page 2 prebuilt and fingerprint enabled, a later `disableFingerprintOption` today leaves the fingerprint button visible and the fingerprint legal text in place. With the change, page 2 is re-inflated, the button is GONE, the passcode button takes its styling, and the passcode legal text is shown. A second call changes nothing.

@@ -68,8 +68,8 @@
     OnboardingPresenter presenter;
 
     /**
-     * Starts true and is only ever cleared; page 2 reads it at inflation, so a change after that
-     * page exists does not alter it.
+     * Starts true and is only ever cleared; page 2 reads it at inflation, and clearing it rebuilds
+     * that page if it already exists.
      */
     private boolean fingerprintAvailable = true;
     private final int REQUEST_CREATE_PIN = 2;
@@ -114,7 +114,15 @@
 
     @Override
     public void disableFingerprintOption() {
+        if (!fingerprintAvailable) {
+            return;
+        }
         this.fingerprintAvailable = false;
+        // Page 2 may already be inflated with the fingerprint button; rebuilding it picks up the
+        // passcode-only layout and legal text.
+        if (mViewPager.getAdapter() != null) {
+            mViewPager.getAdapter().notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -291,6 +299,16 @@
         }
 
         @Override
+        public int getItemPosition(Object object) {
+            // Only the lock-method page depends on fingerprintAvailable; POSITION_NONE makes
+            // notifyDataSetChanged destroy and re-instantiate it, while static pages stay.
+            if (((View) object).findViewById(R.id.textViewTermsAndPrivacy) != null) {
+                return POSITION_NONE;
+            }
+            return POSITION_UNCHANGED;
+        }
+
+        @Override
         public int getCount() {
             // Return the number of views available.
             return 3;
